The overall timeout of a card check does not hold as given. It is only noticed once the current read returns, so a short timeout can run well past its value. Worse, a card that is read just as time runs out is thrown away and reported as a timeout, so the user has to swipe again.

The check should end close to the requested number of seconds. Any outcome a read delivers, including an error, should be reported even if time has just run out. Cancelling still takes precedence. Negative or very large timeouts should no longer make the check fail.

The timeout in this task is split over two threads. doInBackground starts a Timer that sets timeOutFlag after mTimeout*1000 milliseconds, and the worker loop looks at that flag only after mArqMagc.magcRead(magc) has come back. The read itself blocks under its own setting, fixed once in onPreExecute as magc.setTimeout(3*1000). The two values know nothing of each other, and the trouble comes from that.

The first effect is overshoot. When the flag goes up in the middle of a read, nobody looks at it until that read finishes. I take the argument of setTimeout to be milliseconds, as 3*1000 strongly suggests, so the check can run nearly three seconds longer than asked. On a timeout of 30 seconds that is hardly noticeable. On a timeout of one or two seconds it is more than the whole wait.

The second effect matters more, because it loses a good result. The timeOutFlag test stands before the test of ret, so once the flag is set the return code is never examined. If magcRead returns 0 a moment after the timer fires, the card has been read and its data presumably sits in magc, but the loop sets STATE_TIMEOUT and returns. The person at the reader made a valid swipe and is told that time ran out.

Take a timeout of 10 with nobody at the reader, and assume each read uses its full allowance and then returns a code that no branch matches, say 1. Today the reads end at about 3, 6, 9 and 12 seconds. The timer fires at 10, and the timeout is recorded at about 12. If a card goes through at 10.5 seconds, ret is 0 and result_status still becomes STATE_TIMEOUT, which is 4.

With the new loop the same check hands its reads 3000, 3000, 3000 and then about 1000 milliseconds, so the last one ends at about 10 seconds and the timeout is recorded there. If a swipe starts at 9.9 seconds and the read comes back with 0 at 10.05, the ret == 0 branch is reached first and publishes TRACK_OK, even though the deadline has passed.

The loop therefore needs to know how much time is left, which a flag cannot tell it. I replace the flag with a deadline computed at the start of doInBackground from SystemClock.elapsedRealtime() and mTimeout. That clock only moves forward and does not follow changes to the wall clock, so it suits measuring a wait. Before every read the time left goes into magc.setTimeout, capped at the present 3*1000 so that cancelling is noticed as promptly as now in a long check.

I could keep the Timer and only move the flag test below the return-code branches. That would rescue the late swipe but leave the overshoot, because the timer cannot interrupt a blocking read. Simply shrinking the fixed 3*1000 would reduce the overshoot without removing it, and would restart the reader more often throughout the wait. Once the deadline exists, the Timer has nothing left to do, so the extra thread, the volatile field and all the cancel calls go with it.

The cap needs a counterpart at the low end. If only 5 milliseconds remain, a read that short is useless, and I do not want to hand the reader zero or a negative number, which it may well treat as no limit at all. So nextReadWait never returns less than READ_WAIT_MIN, 200 milliseconds. The price is that a check can overrun by a fraction of that amount, plus whatever the reader itself needs to return, and I find that acceptable.

The order of the tests after a read is the core of the behaviour. Cancel stays first, directly after magcRead, so getCancelFlag() still wins over a card and over the timeout. The return-code branches come next, and the deadline is compared only when none of them matched. This applies to every outcome and not just to a successful swipe: an error code that arrives late is now reported as that error, where today it would be a timeout. That seems right to me, since the error is what actually happened.

Unmatched codes still send the loop round again, as the comment above the branches says. The new last branch only adds a way out once the deadline has passed. The comparison is >=, so a read that returns exactly at the deadline without an outcome ends the check, and there is no extra 200 millisecond round.

Odd timeout values also behave better. Today a timeout of 0 makes the flag go up almost at once, and the first read may still take its full 3*1000 before anything is reported. With the deadline it gives one read of 200 milliseconds and then the timeout. A negative value makes Timer.schedule throw IllegalArgumentException on the worker thread; now it acts like 0. The product mTimeout*1000 is int arithmetic and turns negative from 2147484 seconds upwards, so I multiply by 1000L.

For callers the constructor stays as it is. WtDevContrl creates the task with its timeOut value and calls execute() on it, and that line needs no change. What a listener can notice is that the timeout comes earlier than before on short waits, and that a late outcome arrives in place of a timeout. STATE_TIMEOUT is still published as progress and stored in result_status exactly as now.

One thing has to be checked on a device: that magcRead takes up a new timeout from the same MagcCard on each call. The same object is already passed to every read, so this is probably so, but the present code sets the value only once. If the reader ignored later values, the overshoot would remain while the late swipe would still be saved. The unit of setTimeout deserves a look in the same session.

A test should use a fake reader that records the timeout it is given and returns scripted codes. It should pin down that a 0 returned after the deadline leads to the track outcome, that an unmatched code after the deadline leads to STATE_TIMEOUT, and that a raised cancel flag beats both. It should also check that the recorded waits never exceed 3000, never fall below 200, and shrink towards the end. A case each for 0 and for a negative timeout completes it.

@@ -2,19 +2,18 @@
  * Reads a magnetic stripe card through ArqMagc on a background thread and reports the outcome to a
  * WtCardCheckCallback on the UI thread. onPreExecute builds the MagcCard read settings.
  * doInBackground calls magcRead repeatedly until it returns a terminal code, WtDevContrl raises
- * its cancel flag, or a Timer sets the timeout flag, and records the outcome in result_status.
- * onPostExecute turns that status into exactly one listener call. timeOutFlag is volatile because
- * the Timer thread writes it while the worker loop reads it.
+ * its cancel flag, or mTimeout seconds have passed, and records the outcome in result_status. Each
+ * read is given no more than the time that is left, apart from a small minimum, and a terminal code
+ * is reported even when it arrives just after the deadline. onPostExecute turns that status into
+ * exactly one listener call.
  */
 package com.talmeria.sdk.iii;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.talmeria.arqII.ArqMagc;
 import android.talmeria.arqII.MagcCard;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckCardTask extends AsyncTask<String, Integer, Drawable[]>{
 	/**
@@ -32,8 +31,17 @@
 	private static final int OPER_ESC=6;//操作取消
 
 	
-	private Timer mCountDownTimer;
-	private volatile boolean timeOutFlag;
+	/**
+	 * Longest wait given to a single read, in milliseconds. The cancel flag is only looked at
+	 * between reads, so this also limits how long a cancel can go unnoticed.
+	 */
+	private static final int READ_WAIT_MAX = 3*1000;
+	
+	/**
+	 * Shortest wait given to a single read, in milliseconds. It keeps the last read before the
+	 * deadline long enough to be of use, and never zero or negative.
+	 */
+	private static final int READ_WAIT_MIN = 200;
 	
 	/**
 	 * Written by doInBackground on the worker thread and read by onPostExecute, which AsyncTask
@@ -80,9 +88,8 @@
 		}
 		byte[] mask = new byte[10];
 		magc.setMainAccountMask(mask);           //卡号使用明文显示
-		// This is the setting for each read, separate from mTimeout. mTimeout is in seconds and
-		// bounds the whole polling loop.
-		magc.setTimeout(3*1000);
+		// The timeout of each read is not set here. doInBackground sets it before every read from
+		// the time that is left of mTimeout.
 		magc.setAlgorithmId(iAlgorithmId);		
 		// Only algorithm ids 49 and 66, and only with encrypted reading, take the random hex
 		// string as algorithm parameter, so random must be valid hex in that case.
@@ -90,44 +97,27 @@
 			magc.setAlgorithmPara(utils.hexStr2HexByte(random));
 		}
 		
-		// Cleared before doInBackground schedules the timer that sets it.
-		timeOutFlag = false;
-
 	}
 	
 	@Override
 	protected Drawable[] doInBackground(String... params) {
-		mCountDownTimer = new Timer();
-		// The task fires once, after mTimeout seconds. A timeout of 30 gives 30000 ms.
-		mCountDownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeOutFlag = true;
-			}
-		}, mTimeout*1000);
+		// The whole check lasts mTimeout seconds. A timeout of 30 gives 30000 ms.
+		long deadline = SystemClock.elapsedRealtime() + mTimeout*1000L;
 		
 		int ret;
 		while (true) {
+			magc.setTimeout(nextReadWait(deadline));
 			ret = mArqMagc.magcRead(magc);
-            // Cancel is checked after each read and before the timeout, so cancel wins when both
-            // are set.
+            // Cancel is checked after each read and before anything else, so cancel wins over the
+            // outcome of the read and over the timeout.
             if(mWtDevContrl.getCancelFlag()){
-                mCountDownTimer.cancel();               
                 publishProgress(OPER_ESC);
                 result_status = OPER_ESC;
                 return null;
             }
             
-            // The timer has already fired here; cancel it so its thread ends.
-            if (timeOutFlag) { // 超时检测
-                mCountDownTimer.cancel();
-            		publishProgress(STATE_TIMEOUT);
-                result_status = STATE_TIMEOUT;
-                return null;
-            }
-            
 			// Return codes not matched below, such as a positive value, fall through and the loop
-			// reads again.
+			// reads again until the deadline has passed.
 			if (ret == 0) {
 
 				publishProgress(TRACK_OK);
@@ -154,11 +144,31 @@
 				// progress is published for it.
 				result_status = ret;
 				break;
+			}else if(SystemClock.elapsedRealtime() >= deadline){ // 超时检测
+				// Checked only when the read brought no outcome, so a card read in the last moment
+				// is reported and not dropped as a timeout.
+				publishProgress(STATE_TIMEOUT);
+				result_status = STATE_TIMEOUT;
+				break;
 			}
 		}
-		// Reached only through a break. Cancelling stops the timer from firing later.
-		mCountDownTimer.cancel();
 		return null;
+	}
+	
+	/**
+	 * Returns the wait for the next read in milliseconds: the time left until the deadline, kept
+	 * between READ_WAIT_MIN and READ_WAIT_MAX. With 1000 ms left it returns 1000, with 5 ms left
+	 * it returns READ_WAIT_MIN.
+	 */
+	private int nextReadWait(long deadline){
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left > READ_WAIT_MAX){
+			return READ_WAIT_MAX;
+		}
+		if(left < READ_WAIT_MIN){
+			return READ_WAIT_MIN;
+		}
+		return (int) left;
 	}
 	
 	protected void onProgressUpdate(Integer... values) {
